Query relaxation misbehaves when the same entity appears more than once in the query. Such an entity gets paired with itself, the pair is checked for associations, and it can end up in the returned subset or in "the whole query", which is then still not a set of different entities. A null or empty query also gives no clear answer. Repeated entities should count once, and fewer than two distinct entities should give null, as a single entity already does.

Right now relaxQuery only rejects a query of exactly one entity. For anything longer, the level-2 loop pairs every index i with every later index j, without checking whether the two values are equal. A query such as {5, 7, 5} therefore also tests the pairs [5, 5] and [7, 5]. Testing an entity against itself is probably trivially satisfiable for runAlgScalable, so [5, 5] likely passes. Because [5, 7] and [5, 5] share their first entity, the join then builds [5, 7, 5]. If every level passes, the method returns {5, 7, 5} unchanged. That is not a relaxation of distinct entities at all, and it spends oracle queries on meaningless candidates. At the other extreme, a query of length 0 skips the loop and returns the empty array itself, and a null array fails on the length check.

My plan is to normalise the query once, right after the finder is reset and configured and before the existing size check. Duplicates are dropped and the first occurrence of each entity is kept, so index order is preserved. This matters because the join depends on pairs with the same first entity being adjacent. The existing check then becomes "fewer than two distinct entities returns null". That one rule covers a single entity as before, a null or empty query, and something like {4, 4}. I fold null into the same helper, which returns an empty array for it, so there is one exit instead of a second special case.

Rejecting duplicates with an exception would be another option, but callers already expect null for an unanswerable query, so a new failure mode seems worse. Filtering self-pairs only inside the level-2 loop would not be enough either. The later return of queryEntities would still hand back the repeated entities. Reassigning the varargs parameter handles both the candidate generation and the final "whole query" return. When the query has no repeats, the helper returns the caller's own array, so the result for today's ordinary inputs is the same object as before. The helper uses plain loops and a manual copy, so no new import is needed.

Examples. Under the present lines, {4, 4} tests [4, 4], and if it passes returns {4, 4}. Under the new lines it returns null without calling the finder. Under the present lines, {5, 7, 5} can return {5, 7, 5}. Under the new lines only [5, 7] is tested, and the result is {5, 7} if it passes, otherwise null. An empty query now gives null instead of an empty array, which is the one visible change for a degenerate input. The early null exit still prints nothing, as it did for one entity.

A test should pin down these cases. {4, 4} and an empty array give null. {5, 7, 5} never produces a candidate containing 5 twice. A duplicate-free query returns the identical array instance when every level passes.

@@ -22,7 +22,10 @@
 		finder.resetRecorder();
 		finder.setRuningStrategy(PruningStrategy.PRN_1);
 		finder.associationLimit = 1;
-		if (queryEntities.length == 1) // 源点数量为1，则返回null
+		// Repeated entities are counted once (first occurrence kept, order preserved), so no
+		// candidate pairs an entity with itself and the returned subset has distinct entities.
+		queryEntities = distinctEntities(queryEntities);
+		if (queryEntities.length < 2) // 不同源点数量少于2，则返回null
 		{
 			return null;
 		}
@@ -111,4 +114,42 @@
 		return queryEntities;
 	}
 
+	// Returns the entities with repeats removed in first-occurrence order; the given array itself
+	// when it has no repeats, and an empty array for null.
+	private static int[] distinctEntities(int[] queryEntities)
+	{
+		if (queryEntities == null)
+		{
+			return new int[0];
+		}
+		int[] distinct = new int[queryEntities.length];
+		int count = 0;
+		for (int i = 0; i < queryEntities.length; i++)
+		{
+			boolean seen = false;
+			for (int j = 0; j < count; j++)
+			{
+				if (distinct[j] == queryEntities[i])
+				{
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+			{
+				distinct[count++] = queryEntities[i];
+			}
+		}
+		if (count == queryEntities.length)
+		{
+			return queryEntities;
+		}
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			result[i] = distinct[i];
+		}
+		return result;
+	}
+
 }
